Translations can only be requested in German. Both request methods ask for "de_DE" whatever the user's language, so the app cannot show its texts in any other language the service offers. Callers should be able to name the locale they want through either method, and callers that name none must keep getting German exactly as now. Switching between locales must always deliver the content of the requested one. A reply of "unchanged" must never rest on a hash that came with another language's texts, because the app would then keep showing the wrong language.

Both request methods fix the language in their own bodies. initRequestNew puts "de_DE" into the locale query parameter of the URL it builds, and initRequest passes the same literal to the network service's translation call. Neither takes anything but the callback, so a caller has no way to ask for another language. The service already receives a locale as a parameter of its own, so probably nothing beyond a different value has to go over the wire.

Making the locale a parameter is the easy half. The harder half is the hash. There is one stored value under the preference key "hash", it is sent with each request, and a 304 is reported to the callback as unchanged, with the flag set to true. That works only while every request concerns the same content. Once two locales are in play, a hash that came with German texts says nothing about French ones, and the stored value carries no sign of which language it belongs to.

Take a stored hash of "abc1" that came with German content. Today any call sends locale de_DE and hash "abc1", which is right. If I only replaced the literal with a parameter, a request for fr_FR would send "abc1" too. The server might ignore it and return French, or might answer in a way that depends on how it compares hashes, and I do not want correctness to rest on that. The way back is worse: after French content arrives with hash "f9", that value overwrites "abc1", and nothing tells a later German request that "f9" is not German.

So I record the locale next to the hash, under a new key, "hash_locale". A request sends the stored hash only when the recorded locale equals the requested one, and an empty string otherwise. The code already uses an empty hash to ask for everything after an app update, so the server sees no new kind of request. The existing "hash" key keeps its name and its meaning as the last hash received.

The obvious alternative is one hash per locale, under keys built from the locale name. It would save downloads when a user flips back and forth, but it has a trap. The callback's true flag means the caller can keep what it has, and what it has is probably a single set of texts. With separate hashes, going German, French, German would send the old German hash, get a 304, and leave French on screen. It would also force the version check to know every locale ever requested in order to clear them all. One hash with one owner avoids both problems.

Existing installations have a hash but no recorded locale. Every hash stored so far came from a de_DE request, so a missing or empty record has to read as "de_DE". With that rule, someone holding "abc1" and calling the single-argument method still sends de_DE with "abc1" after the upgrade and can still receive a 304. I check for both null and empty because initRequest already guards against a null stored string, which suggests that the helper may return either for an absent key.

The same sequence under the new lines runs like this. With "abc1" stored and no recorded locale, a request for fr_FR sends an empty hash. When the reply carries "f9", the old hash is dropped, "fr_FR" is recorded and "f9" is stored. A second fr_FR request sends "f9". A German request after that finds fr_FR recorded, sends an empty hash and gets the German texts in full, where the naive version would have sent "f9".

The moment of the switch matters. I record the new locale only when a reply with content arrives, not when the request goes out. If the French request fails, the app probably still holds German texts, so the hash and its owner should stay as they were. When the locale does change, I remove the old hash before writing the new owner. An interruption between those writes then leaves no hash at all, which costs one full download rather than a wrongly labelled value.

There is a subtle case in initRequest: it stores a returned hash only when it is not empty. If French content arrives with an empty hash and I do nothing else, "abc1" stays in place, still marked German. The next German request would send it, could get a 304, and the caller would keep French. For that reason the ownership step runs for any reply with a body, and the check for an empty hash sits inside it. For a caller who stays on one locale the ownership step does nothing, so an empty hash still leaves the stored one alone, as today.

In initRequestNew the returned hash is written on every success, 304 included, and I leave that as it is. The ownership step simply goes before the write. On a 304 the requested locale is normally already the recorded one, because otherwise the hash sent would have been empty, so the step is a no-op there.

Two requests for different locales that overlap remain awkward. A late 304 for German could arrive after French content has been delivered, and the callback would report unchanged while the caller holds French. Solving that would mean tracking or cancelling requests, which is a separate concern, so I state in the comment on each new method that requests for different locales should not overlap. No single-locale caller can run into it.

checkIfAppUpdate removes the hash when the stored version differs from 85. I clear the recorded locale along with it, so that the two values are always forgotten together. Even a leftover record would do no harm without a hash, but a clean state is easier to reason about. The return value and the version write stay as they are, and both request methods still send an empty hash on the call that detects the change.

The present signatures stay and delegate with the default locale. LaunchActivity calls initRequest with a two-argument lambda as its only argument; that still compiles, resolves without ambiguity because the new variant takes two parameters, and asks for German as before. I put the locale first and the callback last so that a trailing lambda reads naturally. One thing still has to be checked: that TranslationResponseModel and the Map adapter parse other languages as well as German, which is likely since both take whatever the service returns.

Tests should pin down the hash that is sent. With "abc1" stored and no recorded locale, a German request sends "abc1" and a French one sends an empty string. After a French reply with "f9", French sends "f9" and German sends an empty string. After a French reply with an empty hash through initRequest, German must also send an empty string. A failed French request must leave "abc1" usable for German, and a version change must clear both values. The single-argument methods should produce the same locale and hash as they do now.

@@ -1,6 +1,7 @@
 /*
- * Requests translations for the "mobile-app" handle and the "de_DE" locale, sending the last
- * stored hash and treating a 304 reply as unchanged. Both methods first call checkIfAppUpdate,
+ * Requests translations for the "mobile-app" handle, in "de_DE" unless the caller names another
+ * locale. The last stored hash is sent if it belongs to the requested locale, otherwise an empty
+ * one, and a 304 reply is treated as unchanged. Both methods first call checkIfAppUpdate,
  * which removes the stored hash when the stored version differs from 85, so an empty hash is sent.
  * initRequestNew builds the URL itself and goes through APIExtended with a Gson that reads Map
  * through TranslationInstanceCreator. initRequest goes through the Retrofit network service.
@@ -31,8 +32,15 @@
 import retrofit2.Response;
 
 public class GetTranslationRequestController {
+    private static final String DEFAULT_LOCALE = "de_DE";
+
+    private static final String HASH_KEY = "hash";
+    // Names the locale whose content the stored hash describes.
+    private static final String HASH_LOCALE_KEY = "hash_locale";
+
     /**
-     * Stores the current app version and drops the cached translation hash when the version changed.
+     * Stores the current app version and drops the cached translation hash, together with the
+     * locale recorded for it, when the version changed.
      */
     public static boolean checkIfAppUpdate(Context context) {
         int storedAppVersion = SharedPreferencesHelper.getInt("last_updated_version");
@@ -40,24 +48,60 @@
         // next call returns false.
         if (85 != storedAppVersion) {
             SharedPreferencesHelper.putInt("last_updated_version", 85);
-            SharedPreferencesHelper.removeData(context, "hash");
+            SharedPreferencesHelper.removeData(context, HASH_KEY);
+            SharedPreferencesHelper.removeData(context, HASH_LOCALE_KEY);
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the locale the stored hash belongs to. A hash without a recorded locale was stored
+     * when only the default locale could be requested.
+     */
+    private static String getStoredLocale() {
+        String storedLocale = SharedPreferencesHelper.getString(App.context(), HASH_LOCALE_KEY);
+        return storedLocale == null || storedLocale.isEmpty() ? DEFAULT_LOCALE : storedLocale;
+    }
+
+    /**
+     * Returns the stored hash if it belongs to the given locale, otherwise an empty string.
+     */
+    private static String getStoredHash(String locale) {
+        return locale.equals(getStoredLocale()) ? SharedPreferencesHelper.getString(App.context(), HASH_KEY) : "";
+    }
+
+    /**
+     * Records that content of the given locale was received. When the locale changes, the hash of
+     * the previous one is dropped first, so it can never be taken for a hash of the new one.
+     */
+    private static void recordStoredLocale(String locale) {
+        if (!locale.equals(getStoredLocale())) {
+            SharedPreferencesHelper.removeData(App.context(), HASH_KEY);
+            SharedPreferencesHelper.putString(App.context(), HASH_LOCALE_KEY, locale);
+        }
+    }
+
     public static void initRequestNew(GetTranslationCallback callback) {
+        initRequestNew(DEFAULT_LOCALE, callback);
+    }
+
+    /**
+     * Requests the translations of the given locale, for example "de_DE". Requests for different
+     * locales should not overlap, because only one hash is kept.
+     */
+    public static void initRequestNew(String locale, GetTranslationCallback callback) {
 
         boolean isAppUpdated = checkIfAppUpdate(App.context());
-        // After a version change the hash is sent empty instead of the stored one.
-        String hash = isAppUpdated ? "" : SharedPreferencesHelper.getString(App.context(), "hash");
+        // After a version change or a change of locale the hash is sent empty.
+        String hash = isAppUpdated ? "" : getStoredHash(locale);
 
         // The request has the form
-        // content/translations?app_handle=mobile-app&locale=de_DE&hash=<hash> on the base URL.
+        // content/translations?app_handle=mobile-app&locale=<locale>&hash=<hash> on the base URL.
         HttpUrl url = HttpUrl.parse(NetworkManager.getBaseUrl()).newBuilder()
                 .addPathSegments("content/translations")
                 .addQueryParameter("app_handle", "mobile-app")
-                .addQueryParameter("locale", "de_DE")
+                .addQueryParameter("locale", locale)
                 .addQueryParameter("hash", hash)
                 .build();
 
@@ -68,7 +112,8 @@
                     @Override
                     public void onSuccess(TranslationResponseModel object, int statusCode) {
                         // The returned hash is stored on every success, including 304 replies.
-                        SharedPreferencesHelper.putString(App.context(), "hash", object.getHash());
+                        recordStoredLocale(locale);
+                        SharedPreferencesHelper.putString(App.context(), HASH_KEY, object.getHash());
                         // A 304 reports true with the returned object; any other success reports
                         // false, meaning new content.
                         if(statusCode != 304) {
@@ -90,18 +135,30 @@
 
 
     public static void initRequest(GetTranslationCallback callback) {
+        initRequest(DEFAULT_LOCALE, callback);
+    }
+
+    /**
+     * Requests the translations of the given locale, for example "de_DE". Requests for different
+     * locales should not overlap, because only one hash is kept.
+     */
+    public static void initRequest(String locale, GetTranslationCallback callback) {
 
         boolean isAppUpdated = checkIfAppUpdate(App.context());
-        String hash = isAppUpdated ? "" : SharedPreferencesHelper.getString(App.context(), "hash");
+        String hash = isAppUpdated ? "" : getStoredHash(locale);
 
         // A null stored hash is sent as an empty string.
-        App.getInstance().getNetworkService().translation("mobile-app", "de_DE", hash != null ? hash : "").enqueue(new Callback<TranslationResponseModel>() {
+        App.getInstance().getNetworkService().translation("mobile-app", locale, hash != null ? hash : "").enqueue(new Callback<TranslationResponseModel>() {
             @Override
             public void onResponse(Call<TranslationResponseModel> call, Response<TranslationResponseModel> response) {
 
-                // Only a body with a non-empty hash replaces the stored hash.
-                if(response.body() !=null && !response.body().getHash().isEmpty()) {
-                    SharedPreferencesHelper.putString(App.context(), "hash", response.body().getHash());
+                if(response.body() != null) {
+                    // Content of another locale drops the old hash even if it brings none itself.
+                    recordStoredLocale(locale);
+                    // Only a non-empty hash replaces the stored hash.
+                    if(!response.body().getHash().isEmpty()) {
+                        SharedPreferencesHelper.putString(App.context(), HASH_KEY, response.body().getHash());
+                    }
                 }
                 if(response.code() != 304) {
                     // A non-304 reply without a body, such as an error status, reports true with
